Every video row has an export checkbox, but it is not tied to any item. The row never sets its tick and never reports when the user changes it. Rows are recycled while scrolling, so a tick given to one video reappears on whatever video the row shows next. The adapter also has no way to learn which videos the user marked. Each row should show the tick the adapter holds for its item, and report real user toggles back with the item and its index. Rows without an item should show an unticked, disabled box. Existing two-argument binding should show the box unticked.

The holder looks up `mCbExport` in the constructor and then leaves it alone. Its own comment admits this: "the checkbox is looked up here, but setSphVideo never sets it". `setSphVideo(SphVideo sph, int index)` resets the three texts, cancels the pending Picasso loads and clears or reloads both images. That care exists to keep a recycled row from showing the previous item's content. The checkbox is the one child view that gets none of it, so it keeps whatever state the user last gave it, on whichever item sat in the row at that time.

The cause is that the tick lives only in the view. A `RecyclerView.ViewHolder` outlives many items, so per-item state cannot live in it. It has to live in the adapter, which knows positions and items. The holder's job is to show that state on bind and to pass user changes outward. Today it does neither.

I could keep a boolean in the holder next to `mSph`. That is wrong for the same recycling reason: the value follows the holder, not the item. I could also have the holder write into the `SphVideo` object. But I don't know that the class has a field for this, and defining things elsewhere is out of scope here. That leaves two pieces. The first is a callback, a small `OnExportCheckedListener` interface set through `setOnExportCheckedListener`, which receives the `SphVideo`, the index and the new checked value. The second is a three-argument `setSphVideo(SphVideo sph, int index, boolean exportChecked)` that the adapter calls with the tick it stores. The existing two-argument method stays and delegates with `false`. Callers that don't track export state still compile and still get the same texts and images. The only differences they see are that the box now starts unticked instead of carrying over a stale tick, and that it is disabled for a null item, which is the point of the task.

The listener is attached once in the constructor as an anonymous `CompoundButton.OnCheckedChangeListener`, matching the file's plain-Java style. That needs an `android.widget.CompoundButton` import. Attaching it once avoids creating a new listener on every bind.

The trap is that `setChecked` fires the change listener even when the code, not the user, makes the change. If binding simply called `mCbExport.setChecked(...)`, every recycled row whose tick differs from the new item's would report a toggle. The adapter would then store a wrong value for the new item, or flip the old one. I guard this with a private `mBinding` flag. It is set to true around the `setChecked` and `setEnabled` calls in `setSphVideo` and reset to false afterwards, and the listener returns early while it is true. Removing and re-adding the listener on each bind would also work. The flag is cheaper and keeps the listener in one place.

The listener also returns early when `mSph` is null or when no listener is set. A row bound with no item has nothing to report. A holder used without a listener behaves as before, apart from the tick and the enabled state now following the bind. For the null-item case the box is set unticked and disabled. This matches how the `else` branch blanks every text and image "so that nothing from the row's previous item stays visible". Disabling also keeps the user from ticking a row that represents nothing. When an item is present the box is enabled again, so a holder that once showed a null item recovers on its next real bind.

The callback needs the index, so the holder stores it in a public `mIndex` field set at the top of the three-argument `setSphVideo`, next to `mSph`. It is the same `index` the method already shows as "序号：" plus the number, so the value the user sees and the value reported agree. The tick is applied after `mTvIndex.setText`, at the very end of the bind, once the rest of the row is in place.

Comments have to follow the code. The class header says `setSphVideo` fills in "the text, the duration and the two images", so it should now mention the export tick. The constructor's Javadoc claim that `setSphVideo` never sets the checkbox becomes false and must say that toggles now go to the listener. The two-argument method's Javadoc notes that the box is left unticked, and the new overload documents `exportChecked` and the null-item behaviour.

Two examples. Say a row shows item A at index 3 and the user ticks its box, then the row is recycled for item B at index 7 through the two-argument call. Today B appears ticked and nobody was told about the tick on A. With the change, the tick on A reaches the listener as (A, 3, true). The rebind to B unticks the box without any callback, because `mBinding` is true during `setChecked(false)`. If the adapter instead calls `setSphVideo(B, 7, true)` because it stored B as chosen, the box shows ticked and again no callback fires. Second case: `setSphVideo(null, 5)`. Today the three texts are emptied and the images cleared, but the checkbox stays as it was and stays clickable. Now it is also unticked and disabled, and "序号：5" is still shown as before.

A test should pin down three things. Binding with `exportChecked` true and then false sets `isChecked()` to match and never invokes the listener. A simulated user click after a bind reports the bound item and the index passed to `setSphVideo`. A null-item bind leaves the box unticked and disabled, and clicks on it report nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds one video row in a RecyclerView. The constructor finds the row's child views once.
- * setSphVideo then fills in the text, the duration and the two images, or clears them all when
- * given no item. Image loads still running for a recycled row are cancelled first, so they cannot
- * overwrite the new content.
+ * setSphVideo then fills in the text, the duration, the two images and the export tick, or clears
+ * them all when given no item. Image loads still running for a recycled row are cancelled first,
+ * so they cannot overwrite the new content. Toggles of the export checkbox by the user are passed
+ * to the listener, if one is set.
  */
 package com.dravoria.client.sph.search;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +35,36 @@
     public CheckBox mCbExport;
     public SphVideo mSph;
     public Activity mContext;
+    public int mIndex;
+    private OnExportCheckedListener mExportListener;
+    // Set while setSphVideo restores the checkbox, so that restoring it is not reported as a toggle.
+    private boolean mBinding;
 
     /**
-     * index is shown as given, whether or not sph is null.
+     * Told when the user ticks or unticks the export checkbox of a row that shows an item.
+     */
+    public interface OnExportCheckedListener {
+        void onExportChecked(SphVideo sph, int index, boolean checked);
+    }
+
+    public void setOnExportCheckedListener(OnExportCheckedListener listener) {
+        mExportListener = listener;
+    }
+
+    /**
+     * index is shown as given, whether or not sph is null. The export checkbox is left unticked.
      */
     public void setSphVideo(SphVideo sph, int index) {
+        setSphVideo(sph, index, false);
+    }
+
+    /**
+     * index is shown as given, whether or not sph is null. exportChecked is the tick the adapter
+     * keeps for this item; with no item the checkbox is unticked and disabled.
+     */
+    public void setSphVideo(SphVideo sph, int index, boolean exportChecked) {
         mSph = sph;
+        mIndex = index;
         // Loads still running for the previous row would fill the images later.
         Picasso.get().cancelRequest(mPicture);
         Picasso.get().cancelRequest(mHeadImg);
@@ -73,10 +99,16 @@
             mHeadImg.setImageDrawable(null);
         }
         mTvIndex.setText("序号：" + Integer.toString(index));
+
+        mBinding = true;
+        mCbExport.setChecked(sph != null && exportChecked);
+        mCbExport.setEnabled(sph != null);
+        mBinding = false;
     }
 
     /**
-     * context is kept in mCtx; the checkbox is looked up here, but setSphVideo never sets it.
+     * context is kept in mCtx; the checkbox is looked up here and user toggles of it are passed to
+     * the listener set with setOnExportCheckedListener.
      */
     public SphVideoView(Activity context, @NonNull View itemView) {
         super(itemView);
@@ -88,5 +120,14 @@
         mTvNickName = itemView.findViewById(R.id.tv_nick_name);
         mCbExport = itemView.findViewById(R.id.cb_export_video);
         mTvIndex = itemView.findViewById(R.id.tv_index);
+        mCbExport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBinding || mSph == null || mExportListener == null) {
+                    return;
+                }
+                mExportListener.onExportChecked(mSph, mIndex, isChecked);
+            }
+        });
     }
 }
